In the exercise and diet sign-in list, entries that are not sign-in items get no row, yet a press on a row still looks its item up by row position in the full list. As soon as one such entry sits among the items, pressing a row below it can report the wrong item or crash on a cast, and the position within an exercise group breaks the same way. Long presses and clicks should always report the item whose row was pressed, with positions counted in rows. Lists holding only sign-in items must behave exactly as today.

The loop in buildModels treats its input as mixed: it asks whether each HealthSignIn is a SignInItem, and only then creates a SignInRowModel. Anything else is passed over silently. So the number of rows can be smaller than the number of entries, and a row's position on screen can be smaller than the index of its entry in the list.

Both listeners forget that. They take the adapter position they are handed, fetch the list with getCurrentData, and call data.get(position) with a cast to SignInItem. That is only right when every entry up to the pressed one has a row. The comments beside the casts admit the assumption, but the instanceof check a few lines earlier says the opposite, so the class contradicts itself.

Take a list of an entry X that is not a SignInItem, followed by items A and B. The rows are A at 0 and B at 1. A long press on B arrives with position 1, data.get(1) is A, and the event goes out with A's content and position 1. A long press on A is worse: position 0 yields X and the cast throws a ClassCastException. The first case is the nastier one in practice, because nothing fails and whoever handles the event then acts on the wrong record.

The click path has a second exposure. For HealthSignInListItemGroupingExerciseContent it walks backwards to find where the group starts, casting every earlier entry it visits. With X followed by three entries r1, r2, r3 of one exercise, clicking r3 arrives with position 2. The present code reads r2 as the clicked item, steps back to r1 at index 1, then reaches X at index 0 and throws. Even if the starting item had been right, the walk would still run into entries that have no row.

What I want is one list whose indexes really are row positions. While buildModels goes through the entries, it can collect each SignInItem that gets a row, in the same order in which the models are added. Once that is kept in a field, mRowItems, a position from either listener is a direct index into it, no cast is needed, and the group walk can only meet items that are on screen.

The obvious alternative is to let each listener use the item variable it could capture from the loop. I am wary of that. Whether a row is rebound when only its listener changes depends on how the row model declares those attributes, and I would have to check that. If the listener is left out of the comparison, a row with the same name and value but new content would probably keep the old listener and report stale content. The present listeners look the entry up at press time, and I keep that property: mRowItems is read when the press happens, so even an older listener sees the latest items.

Another option is to filter getCurrentData again on every press. It would work, but it repeats the row rule in a second place, and the two could drift apart if buildModels ever starts drawing another type. The typed controller also probably defers a rebuild after new data is set, so the current data can briefly be ahead of the models. Recording the items at the moment the models are built keeps the lookup closer to what is displayed.

For the same reason I fill a local list and assign it to the field only after the loop finishes, instead of clearing the field and refilling it. If building fails halfway, or someone later moves building to a background handler, a press never meets a half-filled list. The field starts as an empty list, and since a press needs a row, which needs a build, it is populated by the time a listener runs. That also makes the null check on the data unnecessary, and the long-press listener still returns true after every event it sends.

The group rebasing moves out of the listener into a small method that takes a row position and returns the position to emit. Content that is not grouped returns its row position untouched. Grouped content steps back while the previous row holds grouped content with the same exercise id, and returns the distance to the first such row. The id comparison stays the same expression as now, because changing how ids are compared is a separate question and I do not want it tangled with this one.

For a list with nothing but items, the results are identical. A click at position 5, where rows 4 and 3 share its exercise and row 2 does not, gives a start of 3 and emits 2 both today and afterwards. With X, r1, r2, r3, a click on r3 arrives as 2, reads r3, walks back to row 0 and emits 2 together with r3's content. In the X, A, B list, a long press on B sends position 1 with B's content, and one on A sends position 0 with A's content instead of throwing.

One case needs a decision: an entry without a row sitting between two items of the same exercise. Today the walk would throw there, so there is no behaviour to preserve. I treat such entries as absent, so the two items form one run, because they are adjacent on screen and every position is counted in rows. The class comment speaks of adjacent entries, which would then be inaccurate, so it should say rows and spell out how positions are counted. The remarks about casts and about the null data go away with the code they describe.

Callers are unaffected in how they use the class. AddedSignInFragment constructs the controller with a bmr, subscribes to longClickObservable and returns clickObservable, and the constructor, both methods and their event types stay as they are. What I would still check is whether any subscriber uses the emitted position as an index into the full mixed list. The number it receives for an ungrouped row is the same adapter position as before, so this does not make that any worse, but such code would probably have the same mismatch of its own.

A test should build the controller with a mixed list and trigger the listeners on the resulting rows. It should pin down that a leading entry without a row does not shift the reported content for a long press or a click, that the group offset is right when such an entry comes before the group or inside it, and that a change of exercise id restarts the offset at 0. A list made only of items, with the 5 to 2 example and one ungrouped row that keeps its position, guards the behaviour that must not move. A second build with different content should then show that presses report the new items.

@@ -3,8 +3,8 @@
  * value and reporting presses as RxJava events. A long press emits a SignInItemEvent built from
  * the position, the item's content and the bmr given to the constructor. A click emits the
  * position paired with the content. For grouped exercise content, that position is first rebased
- * to the offset within the run of adjacent entries sharing the same exercise id. Entries of other
- * types produce no row.
+ * to the offset within the run of adjacent rows sharing the same exercise id. Entries of other
+ * types produce no row and take up no position: positions are counted in rows, not in entries.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.exercisediet.signinadapter;
 
@@ -23,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseDietSignInController extends TypedEpoxyController<List<HealthSignIn>> {
@@ -34,16 +35,24 @@
      */
     private int mBmr;
 
+    /**
+     * The items that have a row, in row order, so that an adapter position is an index into it.
+     * Replaced as a whole each time the models are built.
+     */
+    private List<SignInItem> mRowItems = new ArrayList<>();
+
     public ExerciseDietSignInController(int bmr) {
         this.mBmr = bmr;
     }
 
     @Override
     protected void buildModels(List<HealthSignIn> signInItems) {
+        final List<SignInItem> rowItems = new ArrayList<>();
         for (HealthSignIn signInItem : signInItems) {
             if (signInItem instanceof SignInItem) {
                 final SignInItem item = (SignInItem) signInItem;
                 Timber.e("signInItem.id() - " + item.id());
+                rowItems.add(item);
                 new SignInRowModel()
                         .id(item.id())
                         .name(item.name())
@@ -51,65 +60,50 @@
                         .longClickListener(new OnModelLongClickListener<SignInRowModel, ExerciseDietSignInItemModel.ExerciseDietSignInItemHolder>() {
                             @Override
                             public boolean onLongClick(SignInRowModel model, ExerciseDietSignInItemModel.ExerciseDietSignInItemHolder view, View clickedView, int position) {
-                                final List<HealthSignIn> data = getCurrentData();
-                                //noinspection ConstantConditions
-                                if (data != null) {
-                                    // The entry is read from getCurrentData by adapter position,
-                                    // and the cast expects a SignInItem there.
-                                    SignInItem clickedItem = (SignInItem) data.get(position);
-                                    SignInItemEvent event = SignInItemEvent.Builder.create()
-                                            .position(position)
-                                            .record(clickedItem.content())
-                                            .bmr(mBmr)
-                                            .build();
-                                    mLongClickPublisher.onNext(event);
-                                }
-                                // Returns true even when data is null, so the long press is always
-                                // consumed.
+                                SignInItemEvent event = SignInItemEvent.Builder.create()
+                                        .position(position)
+                                        .record(mRowItems.get(position).content())
+                                        .bmr(mBmr)
+                                        .build();
+                                mLongClickPublisher.onNext(event);
+                                // The long press is always consumed.
                                 return true;
                             }
                         })
                         .clickListener(new OnModelClickListener<SignInRowModel, ExerciseDietSignInItemModel.ExerciseDietSignInItemHolder>() {
                             @Override
                             public void onClick(SignInRowModel model, ExerciseDietSignInItemModel.ExerciseDietSignInItemHolder view, View clickedView, int position) {
-                                final List<HealthSignIn> data = getCurrentData();
-                                //noinspection ConstantConditions
-                                if (data != null) {
-                                    SignInItem clickedItem = (SignInItem) data.get(position);
-                                    HealthSignInListItemContent content = clickedItem.content();
-                                    // Only grouped exercise content gets its position rebased; any
-                                    // other content keeps the absolute adapter position.
-                                    if (content instanceof HealthSignInListItemGroupingExerciseContent) {
-                                        HealthSignInListItemGroupingExerciseContent groupingContent = (HealthSignInListItemGroupingExerciseContent) content;
-                                        int startPosition = position;
-                                        // 向前查找同一运动分组的起始位置
-                                        for (int i = position - 1; i >= 0; i--) {
-                                            // Every earlier entry visited is cast to SignInItem,
-                                            // so the list is expected to hold only SignInItem
-                                            // entries up to the group start.
-                                            HealthSignInListItemContent previousContent = ((SignInItem) data.get(i)).content();
-                                            if (previousContent instanceof HealthSignInListItemGroupingExerciseContent) {
-                                                if (((HealthSignInListItemGroupingExerciseContent) previousContent).getExercise().getId() == groupingContent.getExercise().getId()) {
-                                                    startPosition = i;
-                                                } else {
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        // For example, if a click lands at position 5, entries 4
-                                        // and 3 share its exercise id, and entry 2 does not, then
-                                        // startPosition becomes 3 and the emitted position is 2.
-                                        position -= startPosition;
-                                    }
-                                    mClickPublisher.onNext(Pair.create(position, content));
-                                }
+                                HealthSignInListItemContent content = mRowItems.get(position).content();
+                                mClickPublisher.onNext(Pair.create(clickPosition(position), content));
                             }
                         })
                         .addTo(this);
             }
         }
+        mRowItems = rowItems;
+    }
+
+    /**
+     * Only grouped exercise content gets its position rebased; any other content keeps the
+     * absolute adapter position.
+     */
+    private int clickPosition(int position) {
+        HealthSignInListItemContent content = mRowItems.get(position).content();
+        if (!(content instanceof HealthSignInListItemGroupingExerciseContent)) {
+            return position;
+        }
+        int startPosition = position;
+        // 向前查找同一运动分组的起始位置
+        while (startPosition > 0 && isSameExercise(mRowItems.get(startPosition - 1).content(), content)) {
+            startPosition--;
+        }
+        return position - startPosition;
+    }
+
+    private static boolean isSameExercise(HealthSignInListItemContent first, HealthSignInListItemContent second) {
+        return first instanceof HealthSignInListItemGroupingExerciseContent
+                && second instanceof HealthSignInListItemGroupingExerciseContent
+                && ((HealthSignInListItemGroupingExerciseContent) first).getExercise().getId() == ((HealthSignInListItemGroupingExerciseContent) second).getExercise().getId();
     }
 
     public Observable<SignInItemEvent> longClickObservable() {
